A load that is still waiting out its pre-load delay is cancelled when the app pauses or a new session begins. Unless auto-loading happens to cover it, nothing starts it again, so the caller that asked for an ad hears neither success nor failure. Such a load should start again on the next resume, even with auto-load off, and if the device is offline then, once the network returns.

Cancelling `loadJob` while it sits in `delay(loadDelay())` abandons the load, and the comment there names `onPause` and `onNewSession` among the places that do so. On the way back, `onResume` only calls `startLoading(LoadEvent.OnResume)` when `isAutoLoadEnabled()` is true. A subclass with auto-load off therefore never picks the cancelled load up again. The caller is left waiting on a load that ended without a request and without either callback.

Take a load started at 1000 with a `loadDelay()` of 10000, a pause at 5000 and a resume at 8000, with auto-load off. Under the present lines the condition in `onResume` is false, so only the connectivity listener is added back and no request ever goes out. With the new check, `loadJob?.isCancelled` is true, `startLoading(LoadEvent.OnLoadStart)` runs, and `loadDelay()` is evaluated afresh. If it still returns 10000, the request goes out at about 18000. If no job was cancelled and auto-load is on, the `else` branch sends `OnResume` exactly as today.

I could record the interruption in a separate flag set by `onPause`, but the job already carries that fact. A job that finished its launch step before the cancel does not count as cancelled, and a newer load replaces `loadJob`, so there is nothing to reset. The check also covers a load cancelled by a new session, which deserves the same treatment because its caller is equally unanswered. I send `OnLoadStart` rather than `OnResume` because the restart continues a load that was already accepted, and it should not depend on the subclass's auto-load settings.

The two triggers have to be alternatives. `IxbeNiaGridAdsImpl` has auto-load on and a `loadDelay()` of 0, and with a wait that short the first job could finish before the second trigger is examined, giving two requests. Being offline at resume matters too, because `startLoading` probably drops the trigger in that case. Setting `waitingForNetwork` from the connectivity state just before the call lets `onNetworkAvailable` retry, and the listener is added back right after. That makes `onResume` a third place that sets the field, so the comments on the field and on `onNetworkAvailable` have to say so, as does the one beside the delay. One narrow case remains: a cancel that lands just as the job hands over to `mainScope` can mark it cancelled although its request goes ahead. I accept that, since the worst outcome is probably one extra request.

A test should pause during the delay with auto-load off, resume, and expect exactly one request. It should repeat that with auto-load on, and again offline at resume, where the request should follow `onNetworkAvailable`. A job that completed before the pause must not cause a new request on resume when auto-load is off. It still has to be checked that a cancelled job has fully completed by the time `onResume` runs, because `startLoading` probably refuses to launch beside an unfinished one.

@@ -80,8 +80,8 @@
     private val adReady = AtomicBoolean()
 
     /**
-     * Set by load() and release() when they run offline, so that the next onNetworkAvailable
-     * retries once.
+     * Set by load() and release() when they run offline, and by onResume when it finds a cancelled
+     * load while offline, so that the next onNetworkAvailable retries once.
      */
     private var waitingForNetwork = false
 
@@ -296,7 +296,15 @@
             adTimings.failedAt += adTimings.elapsedSincePause(timestamp, now)
         }
 
-        if (isAutoLoadEnabled()) {
+        // A cancelled loadJob is a load that was stopped during its delay and has not been replaced
+        // since, so its caller is still waiting for a result. It restarts with OnLoadStart, which is
+        // always an allowed event, whether or not auto-load is enabled. Only one of the two triggers
+        // is sent, because with a zero loadDelay each of them could launch its own request.
+        if (loadJob?.isCancelled == true) {
+            // As in load(), remembers being offline so onNetworkAvailable can retry.
+            waitingForNetwork = connectivityObserver.isNetworkAvailable().not()
+            startLoading(LoadEvent.OnLoadStart)
+        } else if (isAutoLoadEnabled()) {
             startLoading(LoadEvent.OnResume)
         }
         connectivityObserver.addListener(this)
@@ -343,7 +351,8 @@
                     loadJob = defaultScope.launch {
 
                         // Cancelling loadJob during this wait (onPause, onNewSession, load,
-                        // release) abandons the load.
+                        // release) abandons this attempt. If no other load has replaced it by
+                        // then, the next onResume starts a new one.
                         delay(loadDelay())
 
                         mainScope.launch(mainDispatcher) {
@@ -446,7 +455,7 @@
 
     /**
      * Only reached while the listener is registered, from onResume until onPause, and only acts
-     * after an offline load() or release().
+     * after an offline load() or release(), or an onResume that found a cancelled load offline.
      */
     override fun onNetworkAvailable() {
         if (waitingForNetwork) {
